When one of the parent graph's providers hands back an object of the wrong type, the two static ProgramRepository helpers fail with a bare cast error. That error does not say which helper was running, which dependency was being fetched, or what type was expected. Both helpers pull five values through untyped get() calls, so finding the misbound provider means reading the stack trace against the source.

The failure should stay a ClassCastException raised at the same point, but its message should name the helper, the dependency and both classes. Null results should still reach the existing lf.k.g checks unchanged.

Both static helpers fetch dependencies from the parent AppGraph through provider fields whose get() returns Object. Each result goes straight into a Java cast: RemoteConfigSource, SessionRepository and InAppReviewTriggerer in createReviewParams, and DateTimeFormatter2 and NumberFormatter in createFormatParams. If a provider is bound to the wrong thing, the JVM throws ClassCastException from inside the helper. The comment above the first cast already says so. What it does not say is that the message only describes two classes. It tells a reader nothing about which helper or which logical dependency was involved.

That gap matters here more than usual. Both helpers fill the same five untyped slots of ProgramRepository, and the helpers are reached indirectly. SwitchingProvider2 calls createFormatParams(holder) from inside its switch, so a stack trace points at a synthetic provider path rather than at a readable injection site. A message like "createReviewParams: provider for sessionRepository returned X, expected Y" identifies the broken binding immediately.

I want the exception type to stay ClassCastException. The comment already promises that exception, and anything that catches it should keep working. It should also still fire before any lf.k.g call runs, since the comment makes that promise too. So the right shape is a small private static generic helper in this class. It takes the raw value, the expected Class, the dependency name and the helper name. It returns expectedType.cast(value) when the value is null or is an instance of the type. Otherwise it throws a ClassCastException with a composed message. Class.cast on null returns null, just as the plain cast does, so null values still flow on to lf.k.g. lf.k.g keeps its job of reporting them under the same names it uses today.

One alternative would be to catch ClassCastException around each cast and rethrow with context. That spreads try blocks across both helpers and doubles the size of each call site. Another would be to turn the failure into IllegalStateException, which reads nicer. But that changes the exception callers could see and would make the existing comment false in a way that matters. An isInstance check followed by a typed cast keeps every call site to a single expression and keeps behaviour identical on the happy path.

For names, I reuse exactly the strings that already go to lf.k.g: "remoteConfig", "sessionRepository", "inAppReviewTriggerer", "dateTimeFormatter" and "numberFormatter". A mismatch then reads with the same vocabulary as a null failure. The helper name is passed as a literal rather than derived from a stack walk. That avoids reflection-ish tricks and keeps the message stable.

The call order does not change. In createReviewParams the provider get() calls still happen in the order remoteConfig, databaseSource(), sessionRepository, new ClockUtils(6), inAppReviewTriggerer. In createFormatParams the dateTimeFormatter get() still precedes the numberFormatter one. The two values that come from typed graph methods, databaseSource() and userSession(), need no check and stay untouched, as does the fresh ClockUtils(6).

For an example, suppose remoteConfigProvider is mistakenly bound to something returning a java.lang.String. Today createReviewParams throws a ClassCastException whose text is the JVM's generic description of a String not being castable to config.RemoteConfigSource, with no mention of the helper. With the check, it throws ClassCastException with the message "createReviewParams: provider for remoteConfig returned java.lang.String, expected config.RemoteConfigSource". Suppose instead numberFormatterProvider returns null. Both before and after, the value is null when lf.k.g(numberFormatter, "numberFormatter") runs, so that call reports it exactly as it does today.

Comments have to follow the code. The comment above the remote config fetch should describe the typed check and the richer message rather than a bare cast. The createFormatParams Javadoc currently says only the formatters go through lf.k.g. That stays true, but it should add that those two provider results are type-checked first. The class-level comment about the two helpers and five slots is unaffected.

Edge cases are few. A provider returning a subclass of the expected type passes isInstance and is returned unchanged, as the plain cast would. A value whose class is in a different classloader behaves exactly as the JVM cast would, because isInstance follows the same rules. The generic signature lets the compiler infer the target type, so no unchecked warning appears at the call sites.

A test should cover three cases. It should bind each of the five providers in turn to an object of the wrong class and assert a ClassCastException whose message contains the helper name, the dependency name and both class names. It should bind a provider to null and confirm that the failure still comes from the lf.k.g path rather than from the new check. And it should confirm that correctly typed bindings still produce a ProgramRepository with the same five slot assignments in the same order for both helpers.

@@ -183,16 +183,23 @@
      */
     public static final ProgramRepository createReviewParams(AppComponent appComponent) {
         AppGraph appGraph = appComponent.parent;
-        // get() returns Object, so each result is cast. A provider bound to another type fails
-        // here with ClassCastException, before any lf.k.g call runs.
-        RemoteConfigSource remoteConfigSource = (RemoteConfigSource) appGraph.remoteConfigProvider.get();
+        // get() returns Object, so each result is checked against the expected type. A provider
+        // bound to another type fails here with ClassCastException, before any lf.k.g call runs,
+        // and the message names this helper, the dependency and both classes.
+        RemoteConfigSource remoteConfigSource = requireProvidedType(
+                appGraph.remoteConfigProvider.get(), RemoteConfigSource.class, "remoteConfig",
+                "createReviewParams");
         // The database source comes from a method on the graph, not from a provider field.
         DatabaseSource databaseSource = appGraph.databaseSource();
-        SessionRepository sessionRepository = (SessionRepository) appGraph.sessionRepositoryProvider.get();
+        SessionRepository sessionRepository = requireProvidedType(
+                appGraph.sessionRepositoryProvider.get(), SessionRepository.class, "sessionRepository",
+                "createReviewParams");
         // Each call makes a fresh ClockUtils with the argument 6, the same value
         // createFormatParams passes.
         ClockUtils clockUtils = new ClockUtils(6);
-        InAppReviewTriggerer inAppReviewTriggerer = (InAppReviewTriggerer) appGraph.inAppReviewTriggererProvider.get();
+        InAppReviewTriggerer inAppReviewTriggerer = requireProvidedType(
+                appGraph.inAppReviewTriggererProvider.get(), InAppReviewTriggerer.class,
+                "inAppReviewTriggerer", "createReviewParams");
         // Null checks on the injected dependencies
         lf.k.g(remoteConfigSource, "remoteConfig");
         lf.k.g(sessionRepository, "sessionRepository");
@@ -213,14 +220,20 @@
      * Fills the same ProgramRepository type with a different set of values: a user session, a new
      * ClockUtils, a date-time formatter, a number formatter, and a value derived from the
      * repository itself. Only the two formatters go through lf.k.g; the user session is stored
-     * exactly as userSession() returned it.
+     * exactly as userSession() returned it. Both formatters come from providers and are checked
+     * against their expected types first; a provider bound to another type fails with a
+     * ClassCastException naming this helper and the dependency.
      */
     public static final ProgramRepository createFormatParams(AppComponent appComponent) {
         AppGraph appGraph = appComponent.parent;
         UserSession userSession = appGraph.userSession();
         ClockUtils clockUtils = new ClockUtils(6);
-        DateTimeFormatter2 dateTimeFormatter = (DateTimeFormatter2) appGraph.dateTimeFormatterProvider.get();
-        NumberFormatter numberFormatter = (NumberFormatter) appGraph.numberFormatterProvider.get();
+        DateTimeFormatter2 dateTimeFormatter = requireProvidedType(
+                appGraph.dateTimeFormatterProvider.get(), DateTimeFormatter2.class, "dateTimeFormatter",
+                "createFormatParams");
+        NumberFormatter numberFormatter = requireProvidedType(
+                appGraph.numberFormatterProvider.get(), NumberFormatter.class, "numberFormatter",
+                "createFormatParams");
         // Null checks on the injected dependencies
         lf.k.g(dateTimeFormatter, "dateTimeFormatter");
         lf.k.g(numberFormatter, "numberFormatter");
@@ -235,4 +248,20 @@
         programRepository.fifthDependency = V5.d_2.c0(new StartupAction(programRepository, 16));
         return programRepository;
     }
+
+    /**
+     * Casts a value taken from one of the parent graph's providers to the type a helper expects.
+     * A null value is returned as it is, so the lf.k.g checks that follow still report it under
+     * their own names. A value of any other type fails with a ClassCastException whose message
+     * names the helper, the dependency, the class actually returned and the class expected.
+     */
+    private static <T> T requireProvidedType(
+            Object value, Class<T> expectedType, String dependencyName, String helperName) {
+        if (value == null || expectedType.isInstance(value)) {
+            return expectedType.cast(value);
+        }
+        throw new ClassCastException(
+                helperName + ": provider for " + dependencyName + " returned "
+                        + value.getClass().getName() + ", expected " + expectedType.getName());
+    }
 }
